The message header record and the epilogue record are always filed under parent 1. When records from more than one TISS message end up in the same set, every header and every epilogue shares that parent, so nothing in the parent ids says which epilogue closes which header. Whoever creates or uses a builder should be able to choose the parent for these two records, either together with the parsed message or later on an existing builder. The header and epilogue must always follow the same choice, and builders that choose nothing must keep using parent 1.

Both `buildCabecalhoTiss` and `buildEpilogTiss` call `object.setparentId(1)` with the number written in place. The header draws its own id from `memoryIdGen`, and the comment in the epilogue builder says outright that the epilogue hangs from parent 1 and not from the header's id. So the only thing tying the two records together is that they happen to share the same literal.

That works while a record set holds one message. Take two messages whose records are collected together: the header and epilogue of the first both get parent 1, and so do the header and epilogue of the second. That makes four records under the same parent, and the parent field cannot say which epilogue belongs to which header. The record ids do not help either, because each type draws its id under its own class-name key.

I considered hanging the epilogue from the header's current id instead. That would pair the records, but it would change what every existing consumer receives, and whatever reads these records on the Progress side probably expects the epilogue beside the header. Making the shared parent selectable keeps the two records as siblings and leaves today's output alone unless someone asks for something else.

With the choice in place, a builder given root parent 7 produces a header with parent 7 and an epilogue with parent 7, where today both get 1. A second builder given 8 produces its pair under 8, so the two messages can be told apart. A builder that is given nothing still produces 1 for both, exactly as the present lines do.

There are two ways to state the value. A constructor taking the message and the parent suits a subclass that knows both at creation and can pass them straight up. A public setter serves builders that already exist: `ProcedureSolicitationBuilder` and `ProcedureSolicitationStatusBuilder`, for instance, extend `DefaultBuilder`, and they gain the option without any change to their own constructors. The existing constructors keep their signatures, so no present `super` call is affected.

Both build methods read the value through one protected getter, `getRootParentId()`. That matters more than it looks: if each method kept its own number, the header and epilogue could drift apart, which is the very thing the option is meant to prevent. Being protected, the getter also lets a subclass use the same parent for a record of its own that should sit beside the header.

The field is an `Integer` with no initializer, and the getter supplies the default when it is null. A plain `int` set to 1 would read more simply, but field initializers run only after the parent constructor returns. If that constructor ever calls a build method, an `int` would still be 0 at that moment and the header would be filed under 0 instead of 1. Whether it does so has to be checked in `MensagemTissBuilder`; probably it does not, but the null default costs one expression and makes the question harmless for existing callers. In that same situation a chosen parent would arrive too late to have an effect, so the check is worth making before anyone relies on the new constructor.

Timing is the one edge a caller has to know about. The value is read when each record is built, so calling the setter between `buildCabecalhoTiss` and `buildEpilogTiss` would give the header the old parent and the epilogue the new one. I would rather document that than freeze the value after first use, since reusing a builder with a new parent for a later build is legitimate. Records handed over ready-made keep whatever parent they came with, because the choice touches only what these two methods build. I also do not reject zero or negative numbers: nothing in these lines says which parent ids the receiving side considers valid, and a made-up limit could refuse a legitimate one.

The types stay compatible. The setters on both records already accept an `int` literal, so an `int` returned by the getter fits wherever the literal 1 did. The comments above the header builder and inside the epilogue builder both name parent 1 as fixed, so they have to change to say that it is the default. The remark that a null hash is stored as null and that a missing epilogue throws still holds, and it stays in place.

A test should use a small concrete subclass and a message with a header version and an epilogue hash. It should pin that an untouched builder gives parent 1 to both records, that 7 passed through the constructor reaches both, and that the setter does the same on a builder made without it. One further case should call the setter after a value was given at construction and confirm that the later value wins for both records.

@@ -95,11 +95,33 @@
 	protected ObjectFactory factory = new ObjectFactory();
 
 	/**
+	 * Parent of the header and epilogue records when no other one is chosen.
+	 */
+	private static final int DEFAULT_ROOT_PARENT_ID = 1;
+
+	/**
+	 * Chosen parent of the header and epilogue records, or null for the default. It has no
+	 * initializer on purpose: getRootParentId() supplies the default, so the answer is right even
+	 * before the field initializers of this class have run.
+	 */
+	private Integer rootParentId;
+
+	/**
 	 * Hands an already parsed message to the parent constructor; the build methods then read it
 	 * through getMensagemTiss().
 	 */
 	public DefaultBuilder(MensagemTISS mensagemTiss) {
 		super(mensagemTiss);
+	}
+
+	/**
+	 * Same as above, but files the header and epilogue records under rootParentId instead of the
+	 * default parent. Giving each message its own value keeps the pairs apart when the records of
+	 * several messages are collected together.
+	 */
+	public DefaultBuilder(MensagemTISS mensagemTiss, int rootParentId) {
+		super(mensagemTiss);
+		this.rootParentId = rootParentId;
 	}
 
 	/**
@@ -164,15 +186,33 @@
     }
 
     /**
+     * Chooses the parent for the header and epilogue records built from now on. Call it before
+     * building either of them; a change between the two calls leaves them under different parents.
+     * Records handed ready-made to the constructor keep the parent they came with.
+     */
+    public void setRootParentId(int rootParentId) {
+        this.rootParentId = rootParentId;
+    }
+
+    /**
+     * The parent shared by the header and epilogue records: the chosen one, or 1 when none was
+     * chosen.
+     */
+    protected int getRootParentId() {
+        return rootParentId != null ? rootParentId : DEFAULT_ROOT_PARENT_ID;
+    }
+
+    /**
      * The header record is the root of the header tree. It draws a fresh id under its own
-     * class-name key and takes the literal parent 1, the same parent that buildEpilogTiss uses.
+     * class-name key and takes the root parent, 1 unless another was chosen, which is the same
+     * parent that buildEpilogTiss uses.
      */
     @Override
     public CabecalhoTissProgressData buildCabecalhoTiss() {
         CabecalhoTissProgressData object = new CabecalhoTissProgressData();
 
         object.setid(memoryIdGen.getNextId("CabecalhoTissProgressData"));
-        object.setparentId(1);
+        object.setparentId(getRootParentId());
 
         // Only the standard version comes from the message; doctoId is 0 here, as in every header
         // record this class builds.
@@ -324,10 +364,10 @@
     public EpilogTissProgressData buildEpilogTiss() {
         EpilogTissProgressData object = new EpilogTissProgressData();
         object.setid(memoryIdGen.getNextId("EpilogTissProgressData"));
-        // The epilogue hangs from parent 1 like the header itself, not from the header's id. Its
-        // hash has no fallback: a null hash is stored as null, and a missing epilogue throws
-        // NullPointerException.
-        object.setparentId(1);
+        // The epilogue hangs from the root parent like the header itself, not from the header's
+        // id, so the two always follow the same choice. Its hash has no fallback: a null hash is
+        // stored as null, and a missing epilogue throws NullPointerException.
+        object.setparentId(getRootParentId());
         object.setdoctoId(0);
         object.sethash(getMensagemTiss().getEpilogo().getHash());
         return object;
